In the default loot tile, the dimmed state of past or claimed days and the normal state of other days are applied by two near-identical blocks in bind. Anyone who adjusts how the state is applied must change both, and a miss leaves recycled tiles with stale visuals. Have the shared steps written only once, with every tile looking exactly as it does today.

The tile state part of bind has two branches. The first covers a PastDay, or Today when the day is claimed; the second covers everything else. Both loop over tileViews, set an alpha, cast each view to ImageView and call setTint on it, and both finish with setMatchHeightPercent on rewardAmount. Only the values differ: 0.45f, R.color.monthly_loot_claimed_shadow and 0.08f in the first branch, against 1f, null and 0.1f in the second. The mechanics are duplicated, although what distinguishes the states is just three values.

The duplication matters because holders are recycled, as the comment in the else branch says. Each property that the dimmed branch sets must also be set by the other branch, or a reused tile keeps the old look. With two handwritten copies, that pairing depends on whoever touches the code next. If the steps live in one private function, setTileAppearance, that takes the alpha, the tint and the reward height as required parameters, a branch cannot forget one of them, because the call would not compile.

I considered passing a single Boolean and choosing the values inside the function. That would need a conditional for each of the three values and would repeat the decision that bind has already made. Plain parameters keep the if where it is and put each state's values together at the call, and named arguments make clear which number is which. The lootTick and claimedMark calls stay in the branches, since they are opposite show and hide calls and already read clearly. The tint parameter has to be nullable, because setTint already treats a null colour as a request to clear the tint list. The note that only ImageViews are tinted belongs with the loop, so it moves into the new function's documentation.

For a PastDay tile, the present code gives every entry of tileViews alpha 0.45f, tints the image views with the claimed shadow, shows both marks and sets the reward height to 0.08f. The new call passes exactly those three values and the marks are still shown. For Today with isClaimed false, the present code gives alpha 1f, a cleared tint, hidden marks and 0.1f, and the new call gives the same. The only shift is that the height percent is now set just before the marks are shown or hidden instead of just after. The marks do not read that value, and all of it happens within the same bind, so the result on screen is the same.

Nothing changes for callers: MonthlyLootFragment still constructs the adapter with itself as the listener, and the new function is private to the holder. A test worth having would bind one holder to a past day and then to an unclaimed Today. It should check that alpha returns to 1f, the image tint is null, both marks are hidden and the reward height percent is 0.1f, and then bind the past day again to confirm the dimmed values come back.

@@ -80,6 +80,22 @@
         }
 
         /**
+         * Applies the properties that differ between dimmed and active tiles. Only ImageViews get
+         * the tint; the text views change through alpha alone.
+         */
+        private fun setTileAppearance(
+            alpha: Float,
+            @ColorRes tintRes: Int?,
+            rewardHeightPercent: Float
+        ) {
+            tileViews.forEach { view ->
+                view.alpha = alpha
+                (view as? ImageView)?.let { setTint(it, tintRes) }
+            }
+            setMatchHeightPercent(rewardAmount, rewardHeightPercent)
+        }
+
+        /**
          * A null colour clears the tint list; otherwise the resolved colour is drawn with
          * SRC_ATOP, so it covers only the image's non-transparent pixels.
          */
@@ -185,27 +201,25 @@
             if (lootDay.progress == LootProgress.PastDay ||
                 lootDay.progress == LootProgress.Today && lootDay.isClaimed
             ) {
-                // Only ImageViews get the shadow tint; the text views are dimmed through alpha
-                // alone.
-                tileViews.forEach { view ->
-                    view.alpha = 0.45f
-                    (view as? ImageView)?.let { setTint(it, R.color.monthly_loot_claimed_shadow) }
-                }
+                // Past or claimed tiles give the reward amount 8% of the height, against 10% for
+                // active tiles.
+                setTileAppearance(
+                    alpha = 0.45f,
+                    tintRes = R.color.monthly_loot_claimed_shadow,
+                    rewardHeightPercent = 0.08f
+                )
                 lootTick.show()
                 claimedMark.show()
-                // Past or claimed tiles give the reward amount 8% of the height, against 10% for
-                // active tiles.
-                setMatchHeightPercent(rewardAmount, 0.08f)
             } else {
                 // Resets alpha, tint and marks explicitly, because a recycled holder may still
                 // carry the dimmed state.
-                tileViews.forEach { view ->
-                    view.alpha = 1f
-                    (view as? ImageView)?.let { setTint(it, null) }
-                }
+                setTileAppearance(
+                    alpha = 1f,
+                    tintRes = null,
+                    rewardHeightPercent = 0.1f
+                )
                 lootTick.hide()
                 claimedMark.hide()
-                setMatchHeightPercent(rewardAmount, 0.1f)
             }
 
             // Click behaviours.
